On the reset-camera page, a user who is headed for the QR scanner and refuses the camera gets no response at all. The page stays as it is, with nothing to say that the camera is needed or how to allow it. The same happens when the disclosure is cancelled.

Both refusals should say why the camera is required. After a refused system request, the user should also get a way forward: asking again where the system still permits it, otherwise a route to the app's system settings, with readable guidance if those cannot be opened. The granted path stays unchanged.

The page exists to move the user on once the camera has been reset. On the QR route it can only do that with the camera permission. The header comment says as much: the scanner opens only on grant. What the page lacks is any behaviour for the opposite answer. `onPermissionsDenied` has an empty body, and the comment above the granted callback admits that the user is left here with no message.

The disclosure dialog has the same hole one step earlier. Its `cancel()` is empty too, so somebody who backs out of the disclosure returns to the reset instructions and is told nothing. From the user's side both cases look like a done button that does not work, which is a poor place to get stuck in the middle of pairing.

The two refusals are not equally serious, so I treat them differently. Cancelling the disclosure means the system has not been asked yet in that round, and the done button still leads back to the same disclosure. A short toast that says the camera is needed is enough there. Another dialog straight after the one the user just dismissed would be nagging.

A denied system request deserves more, because the next step depends on what Android will still do. After a plain refusal the system normally shows its prompt again. Once the user has refused for good, a further request comes back denied without any prompt. A message that only says "please allow the camera" would leave that second group going round in circles, so the dialog has to offer a different action in each case.

Android's own signal for this is `shouldShowRequestPermissionRationale`. Read after a denial, true means that asking again can show the prompt. False usually means that it cannot. I read it inside the denied handling and not before the request, since before the first request it is also false and would say nothing useful.

The method arrived with API 23, and I do not know the minimum level this module builds for, so I guard the call with a `Build.VERSION.SDK_INT` check. Below that level a camera permission is granted at install time, so a denial there is unlikely. If one does arrive, the settings route is the sensible answer, and that is what the short-circuited condition gives.

Take a first refusal on a current device, where the rationale call returns true. Today `onPermissionsDenied(106, [android.permission.CAMERA])` runs an empty body and the screen does not change. With the new code the same call shows a dialog reading "The camera is needed to scan the QR code.", with a cancel button and "Try again". The latter sends request 106 once more with the same listener and the same permission array, so a grant on the second attempt reaches the existing granted callback.

Now take a user who has refused for good, so the rationale call returns false. Today the result is again nothing. With the new code the message gains a second sentence, "Please allow it for this app in the system settings.", and the button reads "Settings" and opens the application details page for this package. When the user comes back they land on this page, and tapping done again should find the permission in place and go on to the scanner.

There is one imprecise corner. On newer Android versions a user can dismiss the prompt without choosing, and the rationale call may then be false although the system would ask again. That user is offered settings where a retry would have done. I accept this, because the settings route still works and the done button remains available for another request. Remembering earlier answers just to tell the two apart would be more state than the case is worth.

Opening settings can itself fail. Some stripped-down devices have no activity for `ACTION_APPLICATION_DETAILS_SETTINGS`, and an uncaught `ActivityNotFoundException` would turn a helpful button into a crash. I catch that exception alone and show the settings sentence as a long toast, so the user at least knows what to look for by hand. A wider catch would hide real mistakes.

The denial may also arrive while the page is closing, for example if it is finished while a request is pending. Showing a dialog on a finishing activity risks a bad window token, so the dialog method returns early when `isFinishing()` is true. Nobody is left on the page to read the message in that case anyway.

For the dialog I use the platform `AlertDialog` and leave `DisclosureDialog` alone. That class takes a type number and probably carries the disclosure's own text, and I would have to check it before bending it to another purpose. The platform dialog is also not a fragment, so it does not depend on the fragment manager's saved state at the moment a permission result is delivered.

The wording is the one compromise. Proper string resources belong in the module's resource files with translations, and this change stays inside the activity, so the two sentences are constants near `TO_QRCODE_SCAN` and the two button labels are literals. The cancel label comes from `android.R.string.cancel` and is already localised. Moving the rest into resources is a natural follow-up and would not alter the logic. The header comment and the one above the granted callback both have to follow the new behaviour, the latter because its claim of no message stops being true.

A test should pin down the denied callback with the rationale result true and then false, checking the message and button label each time, that the retry issues a new request, and that the settings intent carries the app's own package. It should also cover a settings launch that throws, which must end in a toast with the page still open, and a disclosure cancel, which must show the toast and start nothing. A denial on a finishing activity should show no dialog, and a grant should still open the scanner and finish the page.

@@ -2,17 +2,26 @@
  * Shows the reset-camera instructions and moves on in the pairing flow when the done button is
  * tapped. If INTENT_FROM equals TO_QRCODE_SCAN, it first asks for camera permission, behind a
  * disclosure dialog when the SDK requires one, and only on grant opens
- * AppVersionQRCodeScanActivity and finishes. Otherwise it picks the doorbell or the regular
+ * AppVersionQRCodeScanActivity and finishes. A refusal keeps the user here with an explanation
+ * and, after a system denial, a way to ask again or to open the app's system settings.
+ * For any other INTENT_FROM it picks the doorbell or the regular
  * wait-connection page, posts ConnectionExitEvent on RxBus, starts that page and finishes.
  */
 package com.syvolin.bindcamera;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvolin.base.util.permission.PermissionRequestListener;
 import com.syvolin.base.util.permission.PermissionUtil;
@@ -32,6 +41,12 @@
 
     //INTENT_FROM 为此值时，重置后进入二维码扫描页面
     public static final int TO_QRCODE_SCAN = 1;
+
+    // Shown when the user refuses the camera, in the disclosure or in the system prompt.
+    private static final String CAMERA_NEEDED_TEXT = "The camera is needed to scan the QR code.";
+
+    // Added when the system will probably not show its prompt again.
+    private static final String CAMERA_SETTINGS_TEXT = "Please allow it for this app in the system settings.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +99,9 @@
 
                         @Override
                         public void cancel() {
-
+                            // The system has not been asked yet, so a short hint is enough: the
+                            // done button brings the disclosure back.
+                            Toast.makeText(ResetCameraActivity.this, CAMERA_NEEDED_TEXT, Toast.LENGTH_LONG).show();
                         }
                     });
                     dialog.show(getSupportFragmentManager(), "");
@@ -121,8 +138,8 @@
      */
     private PermissionRequestListener permissionRequestListener = new PermissionRequestListener() {
 
-        // On grant, opens the QR scanner and finishes this page; onPermissionsDenied leaves the
-        // user here with no message.
+        // On grant, opens the QR scanner and finishes this page; onPermissionsDenied keeps the
+        // user here and explains what to do next.
         @Override
         public void onPermissionGranted(int requestCode) {
             Intent intent = new Intent();
@@ -133,8 +150,57 @@
 
         @Override
         public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+            showCameraDeniedDialog();
         }
     };
 
+    /**
+     * Explains a denied camera permission. Offers another request while the system still shows
+     * its prompt, and the app's system settings otherwise.
+     */
+    private void showCameraDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // Only meaningful after a denial: before the first request it is false as well.
+        final boolean canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+        String message = CAMERA_NEEDED_TEXT;
+        if (!canAskAgain) {
+            message = message + " " + CAMERA_SETTINGS_TEXT;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(canAskAgain ? "Try again" : "Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            retryCameraPermission();
+                        } else {
+                            openCameraPermissionSettings();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void retryCameraPermission() {
+        PermissionUtil.newInstance(this).requestPermission(this, 106, permissionRequestListener, permissionArray);
+    }
+
+    /**
+     * Opens the system details page of this app, where the camera can be allowed by hand.
+     */
+    private void openCameraPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page, so tell the user what to look for instead.
+            Toast.makeText(this, CAMERA_SETTINGS_TEXT, Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
